In the two-column channel menu, the focus frame can end up beside its list instead of on it. If a column is moved or resized after the menu has been drawn, the frame keeps its old place and size until the user changes column. The frame should follow the focused column through any such layout change, without a key press and without a focus change being reported.

Each list has a layout listener that works out where the focus frame belongs for that column. It does so when the stored position is still {0, 0}, or when the right or bottom edge differs from the old one. That leaves two gaps. A list whose left or top edge moves while the opposite edge stays put is not recomputed at all once a position is stored. And when the recompute does run, it refreshes stored numbers for a later placement; the frame already on screen is not told about them.

Take the example in the comment: getX 100, paddingLeft 20 and border 3 give x = 114. Suppose the first list then goes from left 100, right 500 to left 140, right 500, with top and bottom unchanged. Today the condition is false because 114 is stored and neither tested edge moved, so x stays 114 although the list now calls for 140 + 20 - 6 = 154. If instead the list shifts to left 200, right 600, the condition is true and 214 is the right value, yet a frame already placed at 114 stays there. With the new check both cases count as moved, the values are refreshed, and a fresh placement is requested if that column has the focus.

For the placement I reuse initFocus() rather than moveFocus(). A listener runs inside a layout pass, and resizing the frame there would request layout in the middle of it. initFocus() posts its work, so it runs after the pass and picks up the numbers stored just below the call. moveFocus() also tells the focus listener about a focus change, which would be false here because the user has not changed column. The initFocus flag has to be false first: until the first draw the normal initial placement is still to come and will use the latest values anyway.

The placement depends on a real edge change, not on the {0, 0} test. A list could legitimately compute to {0, 0}, and then the recompute branch is taken on every layout. Resizing the frame asks for another layout, so tying the placement to that branch could keep the view laying itself out. With the edge check, a pass that leaves the list where it was requests nothing. A column without focus only has its numbers refreshed, and they are ready when focus reaches it. Callers do bind the two columns at separate moments, so a late relayout is probably not rare.

A test should draw the view once, change only the left edge of the focused list, let posted work run, and check the frame's translation and width. It should repeat this for the second column, check that moving the unfocused list leaves the frame alone, and confirm that the focus listener receives no call. A layout with identical edges should post no placement.

@@ -107,13 +107,21 @@
 						oldTop, oldRight, oldBottom, left, top, right, bottom);
 				LogUtils.d(TAG, "[onLayoutChange]" + log);
 
-				// Recomputes when nothing is stored yet or the list's right or bottom edge moved.
+				boolean moved = left != oldLeft || top != oldTop || right != oldRight
+						|| bottom != oldBottom;
+				// After the first draw the frame is already placed, so it has to follow its list.
+				// initFocus() only posts the placement, which therefore reads the values stored
+				// below. It depends on a real move because placing the frame requests a layout.
+				if (moved && !initFocus && mFocusHoriPos == 0) {
+					initFocus();
+				}
+
+				// Recomputes when nothing is stored yet or any edge of the list moved.
 				// Y adds the parent's Y because the list sits inside a container. Example with
 				// getX 100, paddingLeft 20 and border 3: x = 100 + 20 - 6 = 114. Height uses
 				// integer half of paddingTop, so paddingTop 120 with divider 36 gives 60 - 36 + 6
 				// = 30.
-				if (((leftFocusPos[0] == 0) && (leftFocusPos[1] == 0)) || right != oldRight
-						|| bottom != oldBottom) {
+				if (((leftFocusPos[0] == 0) && (leftFocusPos[1] == 0)) || moved) {
 					int[] lv_pos = new int[2];
 					View parent = (View) lv_first.getParent();
 					lv_pos[0] = (int) lv_first.getX();
@@ -138,10 +146,17 @@
 			public void onLayoutChange(View v, int left, int top, int right, int bottom,
 					int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				LogUtils.d(TAG, "[onLayoutChange] second listview");
+				boolean moved = left != oldLeft || top != oldTop || right != oldRight
+						|| bottom != oldBottom;
+				// As for the first list, a frame that is already placed follows the focused column;
+				// the posted placement reads the values stored below.
+				if (moved && !initFocus && mFocusHoriPos == 1) {
+					initFocus();
+				}
+
 				// Same computation as for the first list, stored in the right-column fields that
 				// moveFocus uses when mFocusHoriPos is 1.
-				if (((rightFocusPos[0] == 0) && (rightFocusPos[1] == 0)) || right != oldRight
-						|| bottom != oldBottom) {
+				if (((rightFocusPos[0] == 0) && (rightFocusPos[1] == 0)) || moved) {
 					int[] lv_pos = new int[2];
 					View parent = (View) lv_second.getParent();
 					lv_pos[0] = (int) lv_second.getX();
